Prefilling a questionnaire for a student breaks or invents answers when the data is imperfect. A registration number with stray spaces or letters raises an exception, and so does a student without a name. A CPF stored with punctuation comes out garbled, an empty one becomes all zeros, and an overlong one is silently cut.

A padded number should work. A non-numeric or unknown one should give no answer sheet, as an empty one does today. Missing or blank name, academic record, email, or unusable CPF should leave that question unfilled. Valid data must prefill as before.

The method turns a text parameter into a registration number, loads the student and builds prefilled answers from the student's fields. It copes with a null or empty parameter by returning null, but beyond that it trusts everything it receives. The trouble falls into three groups: a parameter that is present but unusable, a student field that is absent, and a CPF whose stored form is not what the formatter expects.

The parameter comes first. The present condition excludes only null and the empty string, and then Integer.parseInt receives the text untouched. With " 1234 " that call throws NumberFormatException because of the spaces, and "12a4" or a single blank throws as well. MetodoInicializador passes the matricula in and returns whatever comes back, so an exception here travels straight out through it. Null is already a result this method can hand over, which makes it the natural answer for text that names no registration.

I read the number in a small private helper that trims and converts, and returns null when the conversion fails. " 1234 " then loads student 1234, while "12a4" and " " follow the same path as an empty parameter. Catching NumberFormatException is simpler than a digits-only check in front of the conversion, because the exception also covers numbers too large for an int, such as 99999999999, which a pattern of digits would let through.

A well-formed number may still belong to nobody. findById probably returns null in that case, though that has to be checked in the service, and the present code then dereferences the student as soon as it reaches the name question. I return null right after the lookup. This has one consequence I accept: a questionnaire that asks nothing about the student would today get a response even for an unknown number, and will now get null. A sheet prefilled for a student who does not exist has no use, and a single rule for every questionnaire is easier to rely on.

For the fields, the email question already sets the policy: without an email there is no item at all. The name question does not follow it, since aluno.getNome().trim() throws when the name is null, and one missing name costs the whole sheet. The academic record question does not throw, but it adds an item whose text is null. I apply the email rule to both, so the question is left for the person to fill in.

Blank text deserves the same treatment. An email of "   " passes the present null check, is trimmed, and becomes an item holding an empty string, which says no more than a missing email does. A second small helper answers whether a text has any content, and the name, academic record and email questions all ask it. I considered placing a message in the empty slot, but then a person could submit that message as the answer. The academic record keeps its text exactly as stored, without trimming, because it is not trimmed today and I have no reason to alter valid values.

The CPF formatter is where wrong data appears without any error. It cuts the first 11 characters into blocks whatever those characters are. Given "123.456.789-09" it takes "123", ".45", "6.7" and "89", and produces "123..45.6.7-89". Given an empty string it keeps prepending zeros until it reaches "000.000.000-00", which looks like a real answer. Given 12 digits, such as "123456789091", it drops the last one and returns "123.456.789-09", a number that nobody stored.

My change removes spaces, dots, hyphens and slashes before anything is measured, and then requires between one and 11 digits. "123.456.789-09" is reduced to "12345678909" and comes back as "123.456.789-09". The empty string, the 12-digit value and anything containing letters give null. Short values keep their zero padding, so "123" still yields "000.000.001-23"; leading zeros are easily lost when a CPF passes through a numeric column, so padding is a legitimate repair. I strip only those separators and not every non-digit, because discarding a letter from "1234567890X" would pad the remainder into a plausible but false CPF.

I leave the existing length branches and the recursion as they stand. After the check, a value of 11 or more characters is exactly 11 digits, and a shorter one gains a zero and goes through the method again, where cleaning changes nothing. Rewriting the padding as a loop would be a matter of taste and would only enlarge the change. I also do not verify the check digits: that would reject values which are prefilled today, and judging whether a CPF is genuine is a different job from laying it out.

The CPF question must then look at the formatted result and not at the stored field. If it kept testing only for a null field, a rejected value would produce an item with null text, the very thing I am removing elsewhere. The formatter already accepts null and returns null for it, so the question can pass the field directly, and the trim moves inside. getCpfFormatado is public, so any other code that calls it will now receive null for empty, overlong or non-numeric input; such callers are probably few, but a search is worthwhile before this goes in.

Several comments stop being true and need correcting alongside the code. The header describes null only for a null or empty parameter and lists only email and CPF as skippable. The formatter's description promises zeros for an empty string and truncation for long input. The remark at its final return claims that the two length branches cover every non-null string, which no longer holds once bad values leave earlier.

Tests for the formatter need no services: they should pin down "12345678909", "123.456.789-09", "123", the empty string, 12 digits, a value with a letter, and null. For the prefilling itself I would want a padded number, a non-numeric one, an unknown student, and a student lacking name, academic record, email and CPF, with the check that those four questions yield no item. A complete student should still receive the same texts as now.

@@ -3,8 +3,10 @@
  * student's registration number, and the student is loaded once. Then each question of the
  * questionnaire is matched by its trimmed unique name, and each recognized question gets one
  * RespostaItem carrying the question id and a text or numeric value. Questions with other names
- * get no item, and neither do email or CPF questions when the student lacks that field. A null or
- * empty parameter returns null.
+ * get no item, and neither do name, academic record, email or CPF questions when the student's
+ * field is missing or blank, nor a CPF question when the stored value is not made of 1 to 11
+ * digits. Null is returned when the parameter is null, blank or not an integer, and when no
+ * student has that registration number.
  */
 package br.unb.administrativo.model.questionario.metodos_inicializadores;
 
@@ -27,12 +29,16 @@
 		
 		//dados necessários para o dpg
 		
-		if (parametro != null && !(parametro == null || parametro.equals(""))) {
-			//pega id do aluno
-			Integer matricula = Integer.parseInt(parametro);
-
+		//pega id do aluno
+		Integer matricula = this.lerMatricula(parametro);
+
+		if (matricula != null) {
 			// Loaded once and reused by every branch below.
 			Aluno aluno = AcademicoApplication.getInstance().getAlunoService().findById(matricula);
+
+			// An unknown registration number is treated like a missing one.
+			if (aluno == null)
+				return null;
 
 			Resposta resposta = new Resposta();
 			List<RespostaItem> listaItens = new LinkedList<RespostaItem>();
@@ -45,16 +51,21 @@
 			for (Pergunta pergunta : perguntas) {
 				// QUESTÕES DE ITEM DE RESPOSTA -> MATRÍCULA  
 				if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("dpg_aluno_nome")){
-					RespostaItem item = new RespostaItem();
-					item.setDescricao(aluno.getNome().trim());
-					item.setPergunta(pergunta.getId());
-					listaItens.add(item);
+					// Without a name the question is left for the person to fill in.
+					if(this.temTexto(aluno.getNome())){
+						RespostaItem item = new RespostaItem();
+						item.setDescricao(aluno.getNome().trim());
+						item.setPergunta(pergunta.getId());
+						listaItens.add(item);
+					}
 				}                       
 				else if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("dpg_aluno_ra")){
-					RespostaItem item = new RespostaItem();
-					item.setDescricao(aluno.getRegistroAcademico());
-					item.setPergunta(pergunta.getId());
-					listaItens.add(item);
+					if(this.temTexto(aluno.getRegistroAcademico())){
+						RespostaItem item = new RespostaItem();
+						item.setDescricao(aluno.getRegistroAcademico());
+						item.setPergunta(pergunta.getId());
+						listaItens.add(item);
+					}
 				}
 
 				else if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("dpg_aluno_curso")){ 
@@ -104,19 +115,20 @@
 				}
 
 				else if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("dpg_aluno_email")){
-					// Without an email the question gets no prefilled item at all.
-					if(aluno.getEmail() != null ){
+					// With a missing or blank email the question gets no prefilled item at all.
+					if(this.temTexto(aluno.getEmail())){
 						RespostaItem item = new RespostaItem();
 						item.setDescricao(aluno.getEmail().trim());
 						item.setPergunta(pergunta.getId());
 						listaItens.add(item);
 					}
 				}else if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().trim().equals("dpg_aluno_cpf")){
-					if(aluno.getCpf() != null ){
-						RespostaItem item = new RespostaItem();
-						// The CPF is trimmed first, so surrounding spaces do not count toward the
-						// 11 characters.
-						item.setDescricao(this.getCpfFormatado(aluno.getCpf().trim()));
+					// A stored value that cannot be formatted as a CPF gets no item, so the
+					// questionnaire never shows a number that is not the student's.
+					String cpfFormatado = this.getCpfFormatado(aluno.getCpf());
+					if(cpfFormatado != null){
+						RespostaItem item = new RespostaItem();
+						item.setDescricao(cpfFormatado);
 						item.setPergunta(pergunta.getId());
 						listaItens.add(item);
 					}
@@ -139,13 +151,21 @@
 	}
 	
 	/**
-	 * Pads one zero per recursive call. For example, '123' becomes '00000000123', which returns
-	 * '000.000.001-23'. An empty string ends as '000.000.000-00', and input longer than 11
-	 * characters keeps only its first 11.
+	 * Formats a CPF, ignoring spaces, dots, hyphens and slashes in the input, so a value that is
+	 * already formatted comes back in the same form. Shorter values are padded with one zero per
+	 * recursive call. For example, '123' becomes '00000000123', which returns '000.000.001-23'.
+	 * Returns null for null input, and when what remains is empty, has more than 11 digits or
+	 * contains anything other than digits.
 	 */
 	public String getCpfFormatado(String cpf){
 		   // '12345678909' => '123.456.789-09'; completa com zeros à esquerda se tiver menos de 11 dígitos
           if (cpf != null) {
+	          // Only separators are dropped: removing a letter too would turn a bad value into a
+	          // plausible but false CPF.
+	          cpf = cpf.trim().replaceAll("[.\\-/\\s]", "");
+	          if (!cpf.matches("[0-9]{1,11}"))
+	        	  return null;
+
 	          if (cpf.length() >= 11) {
 	        	    String bloco1 = cpf.substring(0, 3);
 	                String bloco2 = cpf.substring(3, 6);
@@ -161,9 +181,30 @@
 	          }
 	           
           }
-          // Reached only for null input, because the two length branches cover every non-null
-          // string.
+          // Reached only for null input: unusable values have already returned, and the two length
+          // branches cover all the others.
           return null;
+	}
+
+	/**
+	 * Reads the registration number, ignoring surrounding spaces. Text that is not an integer
+	 * gives null, the same as a missing parameter.
+	 */
+	private Integer lerMatricula(String parametro){
+		if (parametro == null)
+			return null;
+
+		try {
+			return Integer.valueOf(parametro.trim());
+		} catch (NumberFormatException e) {
+			// Covers blank text, letters and numbers that do not fit in an int.
+			return null;
+		}
+	}
+
+	/** Tells whether the text has anything besides spaces. */
+	private boolean temTexto(String texto){
+		return texto != null && !texto.trim().equals("");
 	}
 
 
